One catalog guide or marker with an unusable position breaks the whole map. A missing latitude on a marker, or a missing longitude on a guide, still produces a pin. Its NaN coordinates then turn the computed bounds into NaN, so every pin lands at a nonsensical position. Zoom-in mode has a related gap: it decides to fit the frame to markers by asking the SDK whether any exist, not by checking which marker pins are actually on the map. Pins without a usable position should simply be left out, and the rest should still fit the frame.

Today `showPins` adds a pin for every marker the SDK returns, whatever its coordinates. `addGuidePins` filters guides only by `!Double.isNaN(item.getLat())` and never looks at the longitude. `placePins` then folds every counted pin into `minLat`, `maxLat`, `minLng` and `maxLng` with `Math.min` and `Math.max`. In Java both return NaN as soon as one argument is NaN. A single bad pin therefore makes the bound NaN, then the centre, and then every `setX` or `setY` value computed from it. The whole map breaks, not just the bad pin.

Take two guides at latitudes 48 and 49 and one marker whose latitude is NaN. Under the present lines `minLat` becomes NaN on the marker, stays NaN, and `latSpan` is NaN too. Each pin's y becomes NaN and the map shows nothing usable. Under the new lines the marker gets no pin. The guides span 48 to 49, `latSpan` is 1 / 0.8 = 1.25, and in a 1000 px tall frame latitude 49 maps to (48.5 − 49) / 1.25 · 1000 + 500 = 100.

The cure is to never create a pin that cannot be placed. I want one check shared by guides and markers, so I add a small static helper that accepts a latitude between −90 and 90 and a longitude between −180 and 180, bounds included. Written as plain comparisons it also rejects NaN, because every comparison with NaN is false. It rejects both infinities as well, because they fall outside the ranges. So I need neither `Double.isNaN` nor `Double.isFinite`, and the latter would raise the minimum platform level. The guide filter in `addGuidePins` calls this helper instead of the latitude-only NaN test. The marker loop in `showPins` wraps its `addPin` call in the same check, and I update the recursion comment to say "usable position".

I could instead filter inside `placePins` and skip tags holding NaN. But then untouchable pins would still be created, stacked at the frame's top-left corner where FrameLayout lays them out, and still clickable. Dropping them at creation keeps every child of `mMap` placeable, so both loops in `placePins` can keep reading the tag by index without special cases.

This exposes the second flaw. `placePins` sets `markersOnly` from `mZoomInToGuide` and the SDK's `getMarkers()` list being non-empty. If the only markers are unplaceable, that list is still non-empty, but no child has `pin[2] == 1`. No pin then counts toward the bounds and they stay at their start values of 90, −90, 180 and −180. That gives centre 0, a `latSpan` of 1e-6 / 0.8 and guide pins flung millions of pixels off screen.

Take zoom-in set, one marker with a NaN latitude and the same two guides. With only the first fix in place the result is that far-off placement. With both fixes, `markersOnly` stays false and the guides fit the frame as above. `markersOnly` therefore has to follow the pins on the map. It becomes true only if zoom-in is set and some child's tag marks a marker pin. This also removes a timing gap: `placePins` runs on layout changes, and the manager's list can change before the queued update rebuilds the pins. I reword the comment above it to say "at least one marker pin in the frame".

Given that guarantee, an empty bounds set can only happen when `mMap` has no children. In that case the placing loop never runs, so no extra guard is needed. When every marker and guide has a valid position, nothing changes: all markers still get pins, `markersOnly` is true exactly as before, and the same bounds and positions follow. Click behaviour, the tag layout and the colours stay as they are. The change a user notices is that pins for markers or guides without a usable position no longer appear and can no longer be tapped. Positions exactly on the limits, such as latitude 90 or longitude −180, stay valid.

A test should pin down four cases. A marker with a NaN latitude yields no child view. A guide with a valid latitude but a NaN longitude yields none. With zoom-in set and only unplaceable markers, the remaining guide pins get finite x and y within the frame. With valid markers, zoom-in still fits the frame to the markers alone.

@@ -77,19 +77,31 @@
         GuideMapCallback callback = (GuideMapCallback) requireActivity();
         addGuidePins(LfyMaster.getInstance().getCatalogManager().getCatalogItems(), callback);
         for (MapMarker marker : LfyMaster.getInstance().getMarkerManager().getMarkers()) {
-            addPin(marker.getTitle(), marker.getLat(), marker.getLng(), MARKER_PIN_COLOR, v -> callback.openMarker(marker, this));
+            // A marker without a usable position gets no pin, as it could not be placed and would
+            // spoil the bounds of all other pins.
+            if (hasPosition(marker.getLat(), marker.getLng())) {
+                addPin(marker.getTitle(), marker.getLat(), marker.getLng(), MARKER_PIN_COLOR, v -> callback.openMarker(marker, this));
+            }
         }
     }
 
     private void addGuidePins(List<LfyCatalogItem> items, GuideMapCallback callback) {
-        // Recurses through groups: only items without children and with a latitude that is not NaN
-        // get a pin, and a null list adds nothing.
+        // Recurses through groups: only items without children and with a usable position get a
+        // pin, and a null list adds nothing.
         for (LfyCatalogItem item : items != null ? items : Collections.<LfyCatalogItem>emptyList()) {
             addGuidePins(item.getItems(), callback);
-            if (item.getItems() == null && !Double.isNaN(item.getLat())) {
+            if (item.getItems() == null && hasPosition(item.getLat(), item.getLng())) {
                 addPin(item.getTitle(), item.getLat(), item.getLng(), GUIDE_PIN_COLOR, v -> callback.openGuide(item, this));
             }
         }
+    }
+
+    /**
+     * Tells whether a position can be placed: latitude from -90 to 90 and longitude from -180 to
+     * 180. NaN fails every comparison and infinities fall outside, so both are rejected.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     private void addPin(String title, double lat, double lng, int color, View.OnClickListener listener) {
@@ -106,9 +118,18 @@
     }
 
     private void placePins() {
-        // With zoom-in set and any markers present, only marker pins set the bounds; guide pins
-        // are still placed and may land outside the frame.
-        boolean markersOnly = mZoomInToGuide && !LfyMaster.getInstance().getMarkerManager().getMarkers().isEmpty();
+        // With zoom-in set and at least one marker pin in the frame, only marker pins set the
+        // bounds; guide pins are still placed and may land outside the frame. The pins themselves
+        // decide this, so the bounds always include at least one pin whenever there are any.
+        boolean markersOnly = false;
+        if (mZoomInToGuide) {
+            for (int i = 0; i < mMap.getChildCount(); i++) {
+                if (((double[]) mMap.getChildAt(i).getTag())[2] == 1) {
+                    markersOnly = true;
+                    break;
+                }
+            }
+        }
         double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
         for (int i = 0; i < mMap.getChildCount(); i++) {
             double[] pin = (double[]) mMap.getChildAt(i).getTag();
